The merge-info object has several optional parts: the contributor, common and target nodes, the list of merges and the Type attribute. Callers can only find out whether a part is present by calling its getter and comparing with null. For the merge list this is worse, because asking for it creates an empty list inside the object. There is also no way to drop the merges or the type once they are set. Please add presence checks for each property and a way to clear the list and the type, without changing the XML that is read or written.

The class is the JAXB binding for the MergeInfo element. It has two required root nodes, three optional nodes, a repeated Merge element and an optional Type attribute held as a boxed Integer. Access is XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the accessor methods. The accessors are plain getters and setters. The one exception is getMerge, which returns the live list and creates it on first access.

This means callers can only test for presence by hand. The request handler on the stub server writes conditions such as m.getContribNode() != null, m.getTargetNode() == null and m.getContribRootNode() != null, and it loops over m.getMerge(). The proxy side reads getType() and getMerge() after unmarshalling. Each null comparison restates a fact about the schema that the field comments already record: the root nodes are required, the other three nodes may be absent, Type may be absent and then reads as null. A presence query on the object states that fact once, next to the field it describes.

The merge list is the awkward case. The comment inside getMerge says an absent Merge sequence and an empty one both come back as an empty list. That holds, but getting there has a side effect. If a MergeInfo was unmarshalled without any Merge element, merge is null. Calling getMerge().isEmpty() returns true, and afterwards merge holds a new empty ArrayList. So a read-only question changes the object. It also allocates a list for every object that is only being inspected. I want a check that reports whether there are items and leaves the field alone.

Removal is missing as well. The javadoc of getMerge explains why there is no set method for the list: callers are meant to work through the live reference. There is still no direct way to reset the property. A caller can call getMerge().clear(), but that also empties any list reference someone else already holds. Setting the field back to null avoids that, and the next getMerge call creates a fresh list, as it does today. The Type attribute is similar. setType(null) works, but the comment on the field treats absence as a state of its own, distinct from zero, and a clearing operation says that more plainly than passing null.

I follow the pattern JAXB tooling uses for optional content: an isSet method for each property and an unset method where clearing is more than assigning null to a single reference. For the five node properties, isSet is enough. The setters already accept null, and an unset for each would only duplicate them. I also include the two root nodes. The schema requires them, but an object built in code can lack them before it is marshalled, and the stub server already tests m.getContribRootNode() != null. For the list, I add isSetMerge and unsetMerge. For Type, I add isSetType and unsetType.

isSetMerge returns merge != null && !merge.isEmpty(). That is true only when there is at least one item, which matches the existing statement that absent and empty look alike. If isSetMerge returned true for an empty list, it would expose whether getMerge had happened to be called earlier. That is an accident of access history, not something in the document. unsetMerge sets merge to null, so the object is back in the state it has after reading a document with no Merge elements.

I considered two alternatives. One is to have getMerge stop creating the list and return an empty immutable list when merge is null. That breaks the documented live-list contract, and the proxy code builds the request with getMerge().add(...), which would then fail. The other is a separate method returning the number of merges. That does not help with the node and type properties, and a count is not the question callers ask. The isSet/unset pair covers every optional part in the same way and changes no existing method.

None of this touches the XML. Access is by field, so the new boolean methods are not picked up as properties, and no annotation changes. The element names, the propOrder, the Type attribute name and the namespace stay as they are. A document written today unmarshals the same way, and an object marshals to the same bytes whether or not these methods were called. The exception is unsetMerge or unsetType, which remove the content they are meant to remove.

Two examples make the difference concrete. First, a MergeInfo read from XML with ContribRootNode, TargetRootNode and TargetNode, no ContribNode, no CommonNode, no Merge and Type="0". Today, finding out that the contributor node is missing takes getContribNode() == null. Finding out that there are no merges takes getMerge().isEmpty(), which returns true and leaves merge as an empty ArrayList. Finding out that a type was given takes getType() != null, which is true with value 0. With the new methods, isSetContribNode() and isSetCommonNode() return false and isSetTargetNode() returns true. isSetMerge() returns false and merge stays null. isSetType() returns true and getType() still returns 0. The reads give the same answers as before, but none of them changes the object.

Second, an object built the way the proxy builds its request. setType is called with some value, all five nodes are set, and one merge is added through getMerge().add. isSetMerge() now returns true. After unsetMerge(), isSetMerge() is false and getMerge() returns a new empty list. The list reference obtained before the call still holds its one item but is no longer attached to the object. After unsetType(), getType() returns null and isSetType() returns false, which is exactly the absent case the field comment describes. A later setType(0) makes it present again with value 0.

One edge case needs a clear statement in the javadoc. A caller who keeps the list from getMerge and calls unsetMerge might expect later additions to that old list to appear in the object. They will not, and unsetMerge will say so. In the other direction, adding to a list obtained after unsetMerge works as it always has, because getMerge recreates and stores the field.

There are a few smaller edits. The comment inside getMerge stays accurate, but I extend it to point readers to isSetMerge as the way to check for items without creating the list. The field comments about null reads and boxed Integer absence stay true as written, so they need no change. The existing getters and setters are left alone, so the stub server's m.setType(0), m.getMerge().add(...) and the loop over m.getMerge() behave as they do now. The proxy's getType() return and JAXB.unmarshal call are also unaffected.

A test should pin down several things. After unmarshalling a document with no Merge element, isSetMerge() is false and calling it leaves getMerge() as the first point where the list is created. After one getMerge().add, isSetMerge() is true. An explicitly empty list after getMerge() still gives isSetMerge() false. After unsetMerge(), a previously obtained list no longer affects the object. isSetType() is false for a missing attribute and true for Type="0". unsetType() makes getType() return null. Each isSet for a node reflects whether the matching element was present. Finally, a round trip of a fully populated object through marshal and unmarshal gives identical XML before and after the new methods are called.

The work amounts to nine small additions: an isSet after each of the five node setters, isSetMerge and unsetMerge after getMerge with its comment extended, and isSetType and unsetType at the end of the class. Each uses the file's tab indentation and javadoc style, and none needs a new import.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether the contribRootNode property holds a value.
+	 *
+	 * @return
+	 *         true if a ContribRootNode is present
+	 *
+	 */
+	public boolean isSetContribRootNode() {
+		return contribRootNode != null;
+	}
+
+	/**
 	 * Gets the value of the targetRootNode property.
 	 *
 	 * @return
@@ -91,6 +102,17 @@
 	}
 
 	/**
+	 * Tells whether the targetRootNode property holds a value.
+	 *
+	 * @return
+	 *         true if a TargetRootNode is present
+	 *
+	 */
+	public boolean isSetTargetRootNode() {
+		return targetRootNode != null;
+	}
+
+	/**
 	 * Gets the value of the contribNode property.
 	 *
 	 * @return
@@ -113,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether the contribNode property holds a value.
+	 *
+	 * @return
+	 *         true if a ContribNode is present
+	 *
+	 */
+	public boolean isSetContribNode() {
+		return contribNode != null;
+	}
+
+	/**
 	 * Gets the value of the commonNode property.
 	 *
 	 * @return
@@ -135,6 +168,17 @@
 	}
 
 	/**
+	 * Tells whether the commonNode property holds a value.
+	 *
+	 * @return
+	 *         true if a CommonNode is present
+	 *
+	 */
+	public boolean isSetCommonNode() {
+		return commonNode != null;
+	}
+
+	/**
 	 * Gets the value of the targetNode property.
 	 *
 	 * @return
@@ -154,6 +198,17 @@
 	 */
 	public void setTargetNode(XMLNode value) {
 		targetNode = value;
+	}
+
+	/**
+	 * Tells whether the targetNode property holds a value.
+	 *
+	 * @return
+	 *         true if a TargetNode is present
+	 *
+	 */
+	public boolean isSetTargetNode() {
+		return targetNode != null;
 	}
 
 	/**
@@ -177,7 +232,7 @@
 	 */
 	public List<XMLMerge> getMerge() {
 		// Created on first access, so an absent Merge sequence and an empty one both return an
-		// empty list here.
+		// empty list here. Use isSetMerge to check for items without creating the list.
 		if (merge == null) {
 			merge = new ArrayList<XMLMerge>();
 		}
@@ -185,6 +240,33 @@
 	}
 
 	/**
+	 * Tells whether the merge property holds at least one item.
+	 *
+	 * <p>
+	 * Unlike {@link #getMerge()} this does not create the list, so it can be used to inspect a
+	 * read or built object without changing it.
+	 *
+	 * @return
+	 *         true if the merge list exists and is not empty
+	 *
+	 */
+	public boolean isSetMerge() {
+		return merge != null && !merge.isEmpty();
+	}
+
+	/**
+	 * Drops every item of the merge property.
+	 *
+	 * <p>
+	 * A list returned earlier by {@link #getMerge()} is detached and no longer affects this
+	 * object; the next call to {@link #getMerge()} creates a fresh empty list.
+	 *
+	 */
+	public void unsetMerge() {
+		merge = null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 *
 	 * @return
@@ -205,4 +287,23 @@
 	public void setType(Integer value) {
 		type = value;
 	}
+
+	/**
+	 * Tells whether the type property holds a value.
+	 *
+	 * @return
+	 *         true if a Type is present, including a Type of zero
+	 *
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
+	 * Removes the type property, so that it reads back as null and is left out when written.
+	 *
+	 */
+	public void unsetType() {
+		type = null;
+	}
 }
